Every message sync the service runs ends in a long toast, either "N new messages." or "Message service error.". That is fine when a user asks for a sync, but background starts also toast, including ones that find nothing new. Apart from the RUNNING flag, code that listens for the sync has no way to learn how it went. Callers should be able to ask for a silent sync through a boolean extra, EXTRA_QUIET, on the start intent. The closing broadcast should also carry the outcome under EXTRA_RESULT, so listeners can report it themselves. Starts without the extra must behave exactly as today.

Today onStartCommand ignores the intent. When internet is available it runs a new UpdateMessages task for that startId, and when it is not it stops that startId at once. The task sends a local "com.selvavex.android.sync.messages.RUNNING" broadcast with running set to true, calls pushpull on the message updater, and sends the same action again with running set to false. It then always shows a long toast: the count when the result is zero or more, or "Message service error." when the result is negative. The -1 fallback in doInBackground makes a TelServeClientException from pushpull end up in the error branch.

The toast is unconditional, so every start with internet available produces one. The service is started from an activity and also from a sync receiver. The receiver case is probably periodic or event-driven, so the user gets "0 new messages." popping up while doing something unrelated. The only signal other components get is the running boolean. A screen that wants to show the outcome in its own way has nothing to read, and even if it did, the toast would still fire as well.

Both gaps share one cause: the service assumes it is the only place where the outcome is shown. So I treat this as a single feature. Callers can opt out of the toast, and the outcome is published on the broadcast they already listen to. A quiet flag without the result would leave silent callers blind. A result without the flag would still leave the toast in their way.

For the opt-out I read a boolean extra from the start intent, under a public constant EXTRA_QUIET, with a default of false. A missing extra then means exactly what happens today, and the activity's and receiver's current intents keep showing the toast without any change on their side. I read the extra as intent != null && intent.getBooleanExtra(EXTRA_QUIET, false). With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing and a null intent simply means not quiet.

The flag is read in onStartCommand and handed to the UpdateMessages constructor next to startId. I do not keep it in a field on the service. The comment in onStartCommand already notes that overlapping starts are neither merged nor skipped. Two starts can therefore run at the same time, one quiet and one not, and each task must keep its own setting. A service-wide field would let the later start override the earlier task's choice. I add a line to that comment saying that each start keeps its own quiet setting.

For the outcome I attach the result as a long under a public constant EXTRA_RESULT ("result") to the closing RUNNING broadcast only. The action string and the "running" extra stay exactly as they are, so receivers that check running keep working. An extra they never read does not disturb them. The opening broadcast gets nothing, because no result exists yet. Its meaning mirrors the toast: zero or more is the number of new messages, negative is failure. That matches the res >= 0 test in onPostExecute and the "-1 stays in place" comment in doInBackground. I pass res.longValue() so that the long overload of putExtra is chosen explicitly instead of relying on unboxing. I considered a separate result action. It would force listeners to register twice and reason about the order of two broadcasts, while the closing RUNNING broadcast already marks exactly the moment the result is known.

To suppress the toast I pull the Toast.makeText call into a small private showToast method on UpdateMessages. The method returns early and logs when quiet is set. The success and failure branches keep their own Ln.d lines and their own texts, "N new messages." and "Message service error.", unchanged. They just call showToast instead of building the toast inline. The comment about using the application context moves with the makeText call, so it stays true. stopSelf(startId) still runs after either branch, quiet or not, so a quiet sync stops the service the same way.

The header comment currently says the content of the start intent is ignored and that a toast always follows. Both stop being true. I rewrite it to describe the quiet flag, the result extra on the closing broadcast, and the unchanged stopping rules. The offline path needs no change. It never showed a toast and never broadcast, so quiet or not it just stops the startId. A quiet caller that starts the service offline therefore gets no RUNNING broadcasts at all, which is already true today, and the header still says so.

Two examples. A plain start from the activity where pushpull returns 3: today this gives a closing broadcast with running=false and a toast "3 new messages.". Afterwards the toast is identical and the broadcast also carries result=3. A start from the receiver with EXTRA_QUIET set to true, where pushpull throws: today there is a broadcast with running=false and a toast "Message service error.". Afterwards the broadcast carries result=-1, no toast appears, a debug line notes that the toast was suppressed, and stopSelf runs for that startId. A quiet sync that returns 0 gives result=0 and no toast, which removes the most common noise.

The callers need nothing for existing behaviour to hold. Whether the receiver should now pass EXTRA_QUIET, and whether the activity should read EXTRA_RESULT, are separate follow-ups in those classes. I leave them for later and keep this change to the service and its public constants.

A test should pin four things. First, with no extra, both outcomes still toast with the same texts. Second, with EXTRA_QUIET true, neither outcome toasts but the service still stops with its own startId. Third, the closing broadcast carries EXTRA_RESULT equal to the pushpull count on success and a negative value when pushpull throws. Fourth, the opening broadcast does not carry EXTRA_RESULT. An extra case should start twice with different quiet values and check that each task keeps its own.

@@ -1,9 +1,12 @@
 /*
  * Syncs messages through TelServeClient's message updater on a background task each time the
- * service is started with internet available. The content of the start intent is ignored. A local
- * RUNNING broadcast marks the start and end of the work. Afterwards a toast shows either the
- * result count or an error, and the service stops with the task's startId. A start while offline
- * stops that startId at once without syncing.
+ * service is started with internet available. A local RUNNING broadcast marks the start and end
+ * of the work; the closing broadcast also carries the sync result under EXTRA_RESULT, which is the
+ * count of new messages or a negative value on failure. Afterwards a toast shows either the result
+ * count or an error, unless the start intent set EXTRA_QUIET to true, in which case no toast is
+ * shown and listeners are expected to report the outcome themselves. Apart from that flag the
+ * content of the start intent is ignored. The service stops with the task's startId. A start
+ * while offline stops that startId at once without syncing.
  */
 package com.selvavex.android.services;
 
@@ -21,6 +24,17 @@
 
 public class MessageService extends Service
 {
+    /**
+     * Boolean extra for the start intent. When true, the sync runs as usual but no toast is shown
+     * when it ends. Defaults to false.
+     */
+    public static final String EXTRA_QUIET = "com.selvavex.android.services.MessageService.QUIET";
+
+    /**
+     * Long extra on the closing RUNNING broadcast: the number of new messages, or a negative value
+     * when the sync failed. The opening broadcast does not carry it.
+     */
+    public static final String EXTRA_RESULT = "result";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -42,7 +56,9 @@
         if(SelvavexUtilities.checkInternet(this))
         {
             // Every start runs a fresh pushpull; overlapping starts are not merged or skipped.
-            new UpdateMessages(startId).execute();
+            // Each start keeps its own quiet setting.
+            boolean quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
+            new UpdateMessages(startId, quiet).execute();
         }
         else
         {
@@ -54,10 +70,12 @@
     private class UpdateMessages extends AsyncTask<Void,Void,Long>
     {
         private final int startId;
+        private final boolean quiet;
 
-        UpdateMessages(int startId)
+        UpdateMessages(int startId, boolean quiet)
         {
             this.startId = startId;
+            this.quiet = quiet;
         }
 
         @Override
@@ -91,24 +109,33 @@
         protected void onPostExecute(Long res)
         {
             LocalBroadcastManager.getInstance(MessageService.this).sendBroadcast(
-                    new Intent("com.selvavex.android.sync.messages.RUNNING").putExtra("running",false));
+                    new Intent("com.selvavex.android.sync.messages.RUNNING").putExtra("running",false)
+                            .putExtra(EXTRA_RESULT, res.longValue()));
 
             // Zero counts as success, so a sync with nothing new shows "0 new messages.".
             if(res >= 0)
             {
                 Ln.d("[MTA-89] UpdateMessages success, "+res+" new messages");
-                // The toast uses the application context because the service has no window of its
-                // own.
-                Toast.makeText(getApplicationContext(), res+" new messages.", Toast.LENGTH_LONG)
-                        .show();
+                showToast(res+" new messages.");
             }
             else
             {
                 Ln.d("[MTA-89] UpdateMessages failure");
-                Toast.makeText(getApplicationContext(), "Message service error.", Toast.LENGTH_LONG)
-                        .show();
+                showToast("Message service error.");
             }
             stopSelf(startId); // the service runs until its sync ends
+        }
+
+        private void showToast(String text)
+        {
+            if(quiet)
+            {
+                Ln.d("[MTA-89] UpdateMessages quiet, toast suppressed");
+                return;
+            }
+            // The toast uses the application context because the service has no window of its
+            // own.
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
     }
 
